The profile tests only ever reload the app once, in the description test, and that reload sequence is written inline there. Photos picked from Facebook and colours chosen in the picker are checked on the server and on screens still held in memory. Nothing shows that a freshly started app rebuilds them from the server. A bug where the profile or the colour picker forgets stored photos or colours after a restart would pass unnoticed. I would like the suite to cover photos and colours surviving a full reload, and to keep that reload step in one place.

The test class drives the own profile and the settings of MainActivity against a local backend. Only one test, descriptionIsSavedAndShownAgainAfterReloadCancelKeepsTheOld, checks what the app shows after being restarted. It does so with three inline statements: mController.pause().stop().destroy(), a cast to AccountService followed by reset(), and start(). The comment above those statements explains the point. The activity is torn down and the account service reset, so whatever is shown afterwards has to come back through a reload rather than from memory.

The photo and colour tests have no such step. photosPickedFromFacebookTakeTheSlotTappedAndOneIsRemovedOnTheServer checks the slots while the same activity stays alive, only paused and restarted around the picker, and checks the order through photosOnServer. coloursChosenAreShownInThePreviewAndSaved does open the picker a second time and expects it to come up in colour-button mode. But that happens in the same MainActivity, with the same AccountService instance, so the restored mode might just as well come from state cached in memory. Neither test proves that a fresh app reads the photos or the colours back from the server. That gap is what I want to close.

The reload sequence is the natural thing to share, so I turn it into a private helper named reload(), placed next to start(). It destroys the current controller, resets the account service and calls start(), which reassigns mController and mActivity. The description test then calls reload() in place of its three inline statements. Its existing comment stays accurate, because it describes what happens and not the exact statements. I also extend the class header comment by one sentence saying what reload does, since that comment already lists the other helpers.

One precondition matters for reload(). mController.pause() expects a resumed activity. In the description test the activity is resumed at that point. In the new photo test, reload() is called right after pick(). pick() ends with mController.restart().resume(), so the main activity is resumed there too. In the new colour test, reload() follows a tap and a waitFor on the live activity, which is resumed. So the helper does not need to handle other lifecycle states, and I keep it as plain as the lines it replaces.

I use the same reload step to restart the app in each new test, rather than a stop-and-start on the controller the way the logout test refreshes the match list. A stop-and-start keeps the AccountService and its cached profile alive, so a profile rebuilt after it would prove nothing about the server.

The first new test is photosPickedAreShownInTheirSlotsAgainAfterReload. It opens the profile and picks Facebook photo 1 into small slot 1, reusing pick(). It then waits until small slot 2 offers ADD, as the existing photo test does. At that point the server should list one and then two, where one is the seeded 1001-1.png at sorting 0 and two is 1001-2.png. After reload() and openProfile(), the rebuilt profile must show the same arrangement. I check three things: small slot 2 is ADD, small slot 1 is not ADD, and small slot 3 is not visible. The last check mirrors the existing test's claim that with two photos left the third small slot is hidden.

That first test then picks photo 0 into the free slot 2 after the reload. This shows that the rebuilt slots still accept a pick and place it behind the stored photos. The server should list one, two and one. The sortings should be 0, 1 and 2. I take the sortings from how the existing test behaves: its picks received consecutive sortings after the seed, and a later pick was given the next number after the highest one rather than a freed one. Without a deletion in between, that gives 0, 1, 2. I collect the sortings with the same stream and Collectors expression the existing test uses, so no new imports are needed.

The second new test is coloursSavedAreRestoredInThePickerAfterReload. It opens the colour picker, taps violet and then gray, and reads both colours from the ColorSelectorButton views before anything is torn down. They are plain ints, so they remain valid after the old activity is gone. It saves with right_button. It waits until the server's top colour matches gray in the "#RRGGBB" form the existing test uses, and asserts that the bottom colour matches violet. Then it waits for picker_mode to disappear, so the picker has closed before the reload.

After reload(), the test opens the profile and the picker again. It waits for the mode group to have color_button checked without checking it by hand, which is the same expectation the existing test has on its second opening. The difference is that now the only source for that mode is the server's copy. The preview must then show a gradient of {top, bottom}, read the same way as before: the ProfileFragment found by its canonical class name, its profile_background, and the GradientDrawable colours.

The colour test goes one step further. It returns from the preview with onBackPressed, taps beige and saves again. It then waits until the server's bottom colour is beige and asserts that the top colour is still gray. This catches a picker that shows the restored colours but starts its own selection blank, and would then send an empty or default top colour when only the bottom one changes. The existing same-activity test already shows that a second selection keeps the top colour in the preview. After a reload that has not been tested.

Here are the values for an example. Suppose the gray button reports 0xFF808080 and violet reports 0xFF8000FF. The server then stores "#808080" on top and "#8000FF" at the bottom, because the format string masks off the alpha byte and pads to six digits. Under the current suite, a fresh app that ignored these and opened the picker in another mode would break no test. Under the new test, the wait for color_button fails after its 300 rounds with "timed out". A restored mode with wrong colours fails the assertArrayEquals against {0xFF808080, 0xFF8000FF} instead.

For the photos, suppose the rebuilt profile listed the server's photos but kept only the main photo in its slots. Today nothing notices. With the new test, the wait for small slot 2 to become ADD would time out, because slot 1 would be ADD. Or the assertFalse on slot 1's type would fail, depending on how the slots end up.

I leave the existing tests' assertions as they are and remove no check. The description test keeps every assertion; only the way it reloads moves into the helper. tearDown still destroys whatever mController holds at the end. After reload() that is the new activity, as its comment about rebuilt activities already says. No helper that other code might use changes its name or behaviour.

@@ -5,7 +5,9 @@
  * loads the account and marks an earlier login before launching MainActivity. tearDown destroys
  * whichever activity mController holds at the end and stops the server. The helpers click views
  * and then drain the main looper. waitFor polls until the asynchronous server round trips land,
- * and meOnServer and photosOnServer read the server's current state back through getMe.
+ * and meOnServer and photosOnServer read the server's current state back through getMe. reload
+ * rebuilds MainActivity after resetting the AccountService, so what the new screens show has to
+ * come back from the server.
  */
 package ch.norvirix.android.jalnoria.ui.fragments;
 
@@ -117,6 +119,17 @@
         // once this returns.
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mController.get();
+    }
+
+    /**
+     * Destroys the current activity, resets the AccountService and builds a new MainActivity, so
+     * whatever the new screens show has to come back from the server rather than from memory. The
+     * current activity must be resumed when this is called.
+     */
+    private void reload() {
+        mController.pause().stop().destroy();
+        ((AccountService) AppService.getInstance().getAccountService()).reset();
+        start();
     }
 
     /**
@@ -234,9 +247,7 @@
 
         // The activity is torn down and the AccountService reset before a new activity is built,
         // so the text shown after this point has to come back through a reload.
-        mController.pause().stop().destroy();
-        ((AccountService) AppService.getInstance().getAccountService()).reset();
-        start();
+        reload();
         openProfile();
         label = (TextView) mActivity.findViewById(R.id.description_label);
         assertEquals("Hi there", label.getText().toString());
@@ -324,6 +335,29 @@
         assertEquals(Arrays.asList(one, two, two), photosOnServer());
     }
 
+    @Test
+    public void photosPickedAreShownInTheirSlotsAgainAfterReload() throws Exception {
+        String one = mServer.getUrl() + "/photos/1001-1.png";
+        String two = mServer.getUrl() + "/photos/1001-2.png";
+        openProfile();
+        pick(smallPhoto(1), 1);
+        waitFor(() -> smallPhoto(2).getType() == ProfileImageViewType.ADD);
+        assertEquals(Arrays.asList(one, two), photosOnServer());
+
+        reload();
+        openProfile();
+        // The profile is rebuilt from the server's photos: small slot 1 holds the picked photo,
+        // slot 2 offers to add one and slot 3 is not shown.
+        waitFor(() -> smallPhoto(2).getType() == ProfileImageViewType.ADD);
+        assertFalse(smallPhoto(1).getType() == ProfileImageViewType.ADD);
+        assertFalse(smallPhoto(3).getVisibility() == View.VISIBLE);
+
+        // The free slot still takes a pick after the reload, behind the photos already stored.
+        pick(smallPhoto(2), 0);
+        assertEquals(Arrays.asList(one, two, one), photosOnServer());
+        assertEquals(Arrays.asList(0, 1, 2), meOnServer().getPhotos().stream().map(Photo::getSorting).collect(Collectors.toList()));
+    }
+
     /**
      * Opens the own profile's colour picker on its colour buttons.
      */
@@ -379,6 +413,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(R.id.right_button);
         waitFor(() -> String.format("#%06X", beige & 0xFFFFFF).equalsIgnoreCase(meOnServer().getColorBottom()));
+    }
+
+    @Test
+    public void coloursSavedAreRestoredInThePickerAfterReload() throws Exception {
+        openColourPicker();
+        tap(R.id.violet_button);
+        tap(R.id.gray_button);
+        // Read before the reload; the values stay valid once the old activity is gone.
+        int top = ((ColorSelectorButton) mActivity.findViewById(R.id.gray_button)).getMyColor();
+        int bottom = ((ColorSelectorButton) mActivity.findViewById(R.id.violet_button)).getMyColor();
+        tap(R.id.right_button);
+        waitFor(() -> String.format("#%06X", top & 0xFFFFFF).equalsIgnoreCase(meOnServer().getColorTop()));
+        assertTrue(String.format("#%06X", bottom & 0xFFFFFF).equalsIgnoreCase(meOnServer().getColorBottom()));
+        waitFor(() -> mActivity.findViewById(R.id.picker_mode) == null);
+
+        reload();
+        openProfile();
+        tap(R.id.button_colorpicker);
+        // The only source of the colour-button mode is now the server's copy of the colours.
+        waitFor(() -> mActivity.findViewById(R.id.picker_mode) != null && ((RadioGroup) mActivity.findViewById(R.id.picker_mode)).getCheckedRadioButtonId() == R.id.color_button);
+        tap(R.id.preview_button);
+        ProfileFragment preview = (ProfileFragment) mActivity.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getCanonicalName());
+        assertArrayEquals(new int[]{top, bottom}, ((GradientDrawable) preview.getView().findViewById(R.id.profile_background).getBackground()).getColors());
+
+        // Changing only the bottom colour after the reload keeps the restored top one on the server.
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.beige_button);
+        int beige = ((ColorSelectorButton) mActivity.findViewById(R.id.beige_button)).getMyColor();
+        tap(R.id.right_button);
+        waitFor(() -> String.format("#%06X", beige & 0xFFFFFF).equalsIgnoreCase(meOnServer().getColorBottom()));
+        assertTrue(String.format("#%06X", top & 0xFFFFFF).equalsIgnoreCase(meOnServer().getColorTop()));
     }
 
     @Test
